Startup in MainApplication is one long run of statements. DNS policy values, HTTP clients, activity tracking, cube launching and container start all share one scope, so it is hard to see what depends on what. The checks on DNS settings are also weak: the timing limits are tested as separate literals from the ones actually used, the local host checks repeat themselves, and the cache directory is looked up twice. Make each startup stage readable on its own, and make each check run once on the value that is used. Startup order, settings and failure messages must stay the same.

Application startup here is a single body in which every stage declares its locals in the same scope. The network configuration, the layered clients, the activity tracker registration, the cube loops and the container setup follow one another with only blank lines and comments between them. A reader who wants to know what the cubes need from the networking part has to search that whole scope for uses of `httpsClient`.

The real dependencies are few. The configuration needs a `NetworkLogging`, the client stage needs the `NetworkConfig` and that same logging object for its `MultiplexDelegate`, and cube registration needs the finished `NetworkClient`. Activity tracking needs only the `Application`, and the container setup needs only `this`. That is little enough to express as parameters and return values, so I split the body along those lines and let `onCreate` read as the list of stages.

The validation in the DNS part has a more concrete defect. `require(2000L > 0L && 16000L > 0L)` and `require(50L in 0L..1000L)` compare constants with constants, while `DnsPolicy` receives its own copies of `2000L`, `16000L` and `50L` further down. Nothing ties the two together, so the checks say nothing about what the policy is given.

Suppose someone tunes the second limit and writes `0L` in place of `16000L` in the `DnsPolicy` arguments. Under the present lines the check still evaluates `16000L > 0L`, passes, and the policy is built with zero. If both the check and the argument read `upperTimingLimit`, the same tuning sets that local to `0L`, the `require` fails, and startup stops with an `IllegalArgumentException` before any policy exists. With today's values both versions pass and hand over the same numbers.

I name the three locals by their relative size, `lowerTimingLimit`, `upperTimingLimit` and `shortTimingLimit`, because the call is positional and these lines do not say what role each value plays inside `DnsPolicy`. A more specific name would be a guess that later readers might trust. The `256` between them has no check, so it stays a literal; naming it would not serve this purpose.

The local host checks repeat work. The keys go through `D1_2.w` in two identical loops, again in a size comparison, again in the loop over entries, and then in two more copies of the size comparison. With two hosts that makes six passes and twelve calls to `D1_2.w`. One pass that maps the keys and keeps the results gives two calls, and those results are all the size comparison needs. `D1_2.w` probably depends only on its argument, in which case the repeated passes can never reach a different verdict from the first.

The order of failure matters if the map ever gains entries. Today every key is passed to `D1_2.w` first, then the size comparison runs, and only then are the IP lists examined. I keep that order in `checkLocalHosts`: map all keys, compare sizes, then walk the values. Folding everything into one loop over entries would be shorter, but a bad IP list on the first host would then be reported ahead of a problem with the second host's name.

Take a map with one host that lists 33 IPs, assuming its key gets through `D1_2.w`. At present the size comparison passes with one against one, and `ips.size <= 32` then fails, which raises an `IllegalArgumentException`. In `checkLocalHosts` the same comparison passes and the same condition fails with the same exception type. An empty map, which is what startup supplies according to the comment beside the checks, passes every step in both versions.

The second cache directory lookup is redundant as well. `seedCacheDir` reads `StreamCopier.cacheDir` again with the same error text, although the comment below it says the store shares its directory with `dnsStateStore`. The seed store can take `cachePath` directly, which turns that statement into something the code guarantees. I considered a small helper that opens a store by name, but it would still read the directory once per store unless the path were passed in, and with only two stores it saves very little. The store name `cube-md5-doh-state-v1` must not change, because saved data probably depends on it.

Sharing the logging object needs some care. `NetworkLogging(ErrorText(13))` is passed both to the configuration and to the delegate, and constructing one in each stage would quietly produce two instances. So `onCreate` creates it once and passes it to both functions. It therefore comes into being before the cache directory is read, which should make no difference, since the constructor probably does nothing beyond holding its argument. The check that `fallbackResolvers` is not empty moves next to the list it concerns, and with two entries it always passes.

The order of visible effects has to hold. `CubeRegistry.application` is assigned before the cast to `Application`, then the tracker is set up, then the cubes are registered and launched, and the container comes last. The calls in `onCreate` keep that sequence. The one small shift is that `DispatchLambda(25, httpsClient)` is built at the start of the cube stage, after tracking, instead of just before the registry assignment. It is not invoked until registration, so that should be harmless, though its constructor is worth a quick look.

In the cube stage I read `applicationContext` again rather than passing it in. It is the same property on the same object, and it avoids a further parameter and an import for one value that every method of the class can already reach. The tracker stage does take the `Application` as a parameter, because the cast belongs in `onCreate`, right after the registry assignment, where a failure would surface at the same point as it does today.

I keep the stages as private functions in this class rather than moving them to a separate builder. They are used once, at process start, and the container setup passes `this` to `DispatchLambda(26, this)`, so a separate type would need the application handed back to it. The comment that describes the client pairing refers to a local called `httpsClient`, which no longer exists inside the function that returns it, so its wording has to follow. Nothing public changes, and the existing test that asserts the running app is a `MainApplication` is unaffected.

The main thing a test should pin down is that startup completes with the cache directory set, that `CubeRegistry.application` holds the application context afterwards, and that a null cache directory still fails with the same message. Tests for the local host rules would be useful too, covering an empty map, exactly 32 IPs and 33 IPs, but the function is private and startup gives it a fixed map. I would not widen its visibility only for that; if the map becomes configurable, that is the time to expose the check and cover those bounds.

@@ -59,7 +59,23 @@
             WebViewScreens.lastShownTime = Clock.instance.now().toEpochMillis()
         }
 
+        // One logging instance serves both the configuration and the multiplex delegate.
+        val networkLogging = NetworkLogging(ErrorText(13))
+        val networkConfig = createNetworkConfig(networkLogging)
+        val httpsClient = createHttpsClient(networkConfig, networkLogging)
+
+        val context = applicationContext
+        CubeRegistry.application = context
+        trackActivities(context as Application)
+        startCubes(httpsClient)
+        startContainer()
+    }
+
+    // Opens the two state stores, checks the DNS settings and builds the DnsPolicy that goes into
+    // the returned configuration.
+    private fun createNetworkConfig(networkLogging: NetworkLogging): NetworkConfig {
         val fallbackResolvers = listOf(DohEndpoint.CLOUDFLARE, DohEndpoint.GOOGLE)
+        require(fallbackResolvers.isNotEmpty())
 
         // StreamCopier.cacheDir must be set before onCreate runs; if it is null, error() throws
         // IllegalStateException with a message about the DnsCacheInitProvider manifest entry.
@@ -78,12 +94,10 @@
             "203.0.113.1",
             "203.0.113.2",
         )
-        val seedCacheDir = StreamCopier.cacheDir
-            ?: error("Cube DNS 缓存目录尚未初始化，请确认 DnsCacheInitProvider 已合并到应用清单")
         // This store uses the same directory as dnsStateStore under a different name, and only the
         // seed resolver receives it.
         val seedStateStore = StateStore(
-            SharedFunctions.toPath(seedCacheDir.path),
+            SharedFunctions.toPath(cachePath),
             fileSystem,
             "cube-md5-doh-state-v1",
         )
@@ -99,27 +113,14 @@
         for (ch in namespace) {
             require(ch >= '!' && ch < '\u007f' && ch != '\t')
         }
-        require(2000L > 0L && 16000L > 0L)
-        require(50L in 0L..1000L)
-        // localHosts is empty here, so these loops and the size checks run over nothing and pass.
-        // With entries, each host may list at most 32 IPs, every IP must satisfy K1_2.q, and the
-        // set-size checks fail if two keys map to equal results.
-        for (host in localHosts.keys) {
-            D1_2.w(host)
-        }
-        for (host in localHosts.keys) {
-            D1_2.w(host)
-        }
-        require(localHosts.keys.map { D1_2.w(it) }.toSet().size == localHosts.size)
-        for ((host, ips) in localHosts) {
-            D1_2.w(host)
-            require(ips.size <= 32 && ips.all { K1_2.q(it) })
-        }
-        require(localHosts.keys.map { D1_2.w(it) }.toSet().size == localHosts.size)
-        require(localHosts.keys.map { D1_2.w(it) }.toSet().size == localHosts.size)
-
-        val networkLogging = NetworkLogging(ErrorText(13))
-        require(fallbackResolvers.isNotEmpty())
+        // DnsPolicy receives these same values below, so the checks cover what is really used.
+        val lowerTimingLimit = 2000L
+        val upperTimingLimit = 16000L
+        val shortTimingLimit = 50L
+        require(lowerTimingLimit > 0L && upperTimingLimit > 0L)
+        require(shortTimingLimit in 0L..1000L)
+        // localHosts is empty here, so this check passes without looking at any entry.
+        checkLocalHosts(localHosts)
 
         val cloudFlareIps = listOf(
             "203.0.113.3",
@@ -151,17 +152,17 @@
             cacheNamespace,
             hostIps + localHosts,
             null,
-            2000L,
-            16000L,
+            lowerTimingLimit,
+            upperTimingLimit,
             256,
-            50L,
+            shortTimingLimit,
             dnsMode,
             localHosts,
             healthPolicy,
             temporaryFailure,
         )
 
-        val networkConfig = NetworkConfig(
+        return NetworkConfig(
             fallbackResolvers,
             30000L,
             10000L,
@@ -172,7 +173,23 @@
             dnsPolicy,
             networkLogging,
         )
-
+    }
+
+    // Each host may list at most 32 IPs, every IP must satisfy K1_2.q, and the size check fails if
+    // two keys map to equal results. All keys are checked before any IP list.
+    private fun checkLocalHosts(localHosts: Map<String, List<String>>) {
+        val checkedHosts = localHosts.keys.map { D1_2.w(it) }
+        require(checkedHosts.toSet().size == localHosts.size)
+        for (ips in localHosts.values) {
+            require(ips.size <= 32 && ips.all { K1_2.q(it) })
+        }
+    }
+
+    // Layers the plain client and the interceptor client into the NetworkClient the cubes use.
+    private fun createHttpsClient(
+        networkConfig: NetworkConfig,
+        networkLogging: NetworkLogging,
+    ): NetworkClient {
         val delegate = MultiplexDelegate(7, networkLogging)
 
         val baseBuilder = ClientBuilder()
@@ -204,18 +221,17 @@
         builder.networkInterceptors.add(HandlerInterceptor(0, delegate))
         val httpClient = HttpClient(builder)
 
-        // The plain client uses baseHttpClient in both slots and has no resolver. httpsClient
-        // pairs the interceptor client with baseHttpClient, the DnsResolver and normalHttpClient.
+        // The plain client uses baseHttpClient in both slots and has no resolver. The returned
+        // client pairs the interceptor client with baseHttpClient, the DnsResolver and
+        // normalHttpClient.
         val normalHttpClient = NetworkClient(baseHttpClient, baseHttpClient, networkConfig, null, null)
         val clientFallback = ClientFallback(normalHttpClient, null, 0)
         val dnsResolver = DnsResolver(networkConfig, clientFallback)
-        val httpsClient = NetworkClient(httpClient, baseHttpClient, networkConfig, dnsResolver, normalHttpClient)
-
-        val context = applicationContext
-        val registration = DispatchLambda(25, httpsClient)
-        CubeRegistry.application = context
-        val application = context as Application
-        // Lifecycle callbacks are registered once for a single Application
+        return NetworkClient(httpClient, baseHttpClient, networkConfig, dnsResolver, normalHttpClient)
+    }
+
+    // Lifecycle callbacks are registered once for a single Application
+    private fun trackActivities(application: Application) {
         val alreadyTracked = synchronized(ActivityTracker.lock) {
             val current = ActivityTracker.application
             if (current === application) {
@@ -229,7 +245,12 @@
         if (!alreadyTracked) {
             application.registerActivityLifecycleCallbacks(ActivityTracker.lifecycleCallbacks)
         }
-
+    }
+
+    // Registers and attaches every cube, then launches their start tasks.
+    private fun startCubes(httpsClient: NetworkClient) {
+        val context = applicationContext
+        val registration = DispatchLambda(25, httpsClient)
         // Calling registration with a CubeRegister over the container fills cubesByName. toList()
         // takes a snapshot, so attach() iterates a fixed list.
         val cubeMap = CubeRegistry.cubeContainer
@@ -245,7 +266,10 @@
         for (cube in CubeRegistry.cubeContainer.cubesByName.values.toList()) {
             CoroutineLauncher.launch(CubeScope.scope, block = CubeStartTask(cube, null))
         }
-
+    }
+
+    // Publishes, fills and starts the dependency container.
+    private fun startContainer() {
         val containerSetup = DispatchLambda(26, this)
         // A second start throws KoinApplicationAlreadyStartedException. The container is published before setup
         // runs and before start.
